The skill card adapter always shows every card in its list, so a screen that wants only the first few as a short preview has to trim the list itself. Let callers optionally limit how many cards appear, with everything still shown by default.

The row count comes straight from data.size(), so the number of cards on screen is always the length of the shared list. A list of 12 gives 12 rows, and nothing in the adapter lets a screen ask for fewer. The only way to get a short preview today is to pass in a shorter list.

Trimming on the caller's side works against the way this list is used. The count is read live from a list the caller still holds, and a trimmed copy would stop following later changes to it. A subList view is no better, because with an ordinary ArrayList it throws once the parent list changes in size. Capping the number returned by getItemCount avoids both problems: the adapter keeps the same reference, and RecyclerView simply never asks for positions past the cap. Rows still start at the first element, so no position needs translating.

I treat zero or less as no limit. An int field starts at zero, so an adapter that never sets the cap counts exactly as it does now. LatestSkillFragment builds the adapter, calls setData and sets a WalkListener, and none of that needs to change. With a cap of 3, a list of 12 gives 3 rows instead of 12, while a list of 2 still gives 2, because the smaller number wins. An empty list gives 0 with or without a cap, and a cap of -1 on 12 items gives 12.

Setting the cap does not redraw anything, in keeping with setData, so its comment tells the caller to notify afterwards. Callers that use fine-grained insert or remove notifications need care, since a change beyond the cap leaves the row count as it was; a full refresh is the simple choice there. A test should pin the count for no cap, a cap below the size, a cap above it, an empty list, and a cap set and then cleared with zero.

@@ -35,6 +35,10 @@
      * Null until setWalkListener runs; it is read at bind time, not when the holder is created.
      */
     private WalkListener clickListener;
+    /**
+     * Most cards to show, counted from the start of the list; 0 or less means every card.
+     */
+    private int maxCount;
 
     /**
      * A null list is accepted here, but getItemCount would then throw on the first layout pass.
@@ -73,8 +77,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so an empty list shows no cards.
-        return data.size();
+        // The size is read live from the shared list, so an empty list shows no cards, with or
+        // without a limit.
+        int size = data.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many cards are shown, starting from the first; 0 or less removes the limit. As
+     * with setData, the caller has to issue a notify call before the visible rows change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
